The soda making JEI category only works for recipes with exactly five ingredients. It reads indices 0 to 4 one by one, so a datapack or addon recipe with fewer inputs fails while JEI lays it out. A recipe with more than five inputs shows only the first five, and the rest never come up when a player looks up an item's uses. The category should accept any ingredient count. Each input should go to its usual slot, unused slots should stay empty, and inputs past the drawn slots should still make the recipe findable in JEI.

Right now setRecipe makes five INPUT slots at fixed pixel positions and fills each one from recipe.m_7527_().get(n), with n running from 0 to 4. Then it adds one OUTPUT slot at (75,27). The comment above these lines says the list "must hold at least five entries". That is a requirement the code places on its callers, and the category does nothing to enforce or soften it. If the list is shorter, get throws an index exception in the middle of layout, and JEI cannot show that recipe. If the list is longer, everything from index 5 on is dropped without any notice. Recipes loaded from JSON may all have five inputs today, but anything that builds a SodaMakingJeiRecipe another way can break the category.

The fix is to make the slot positions data instead of five copied lines. I want one static table of input positions in ingredient order: (3,16), (21,16), (3,34), (21,34) and (44,48). The first four keep their 2 by 2 grid with 18-pixel spacing, and the fifth stays alone. setRecipe reads the ingredient list once into a local List<Ingredient>. It walks the indices up to the smaller of the list size and the table length, and puts each ingredient at the position for its own index. Slots after the last ingredient are simply not created. The background texture still draws their frames, so they look empty, which is correct for a shorter recipe. I am also moving the output coordinates into two named constants next to the input table, so all of the layout sits in one place.

For inputs beyond the fifth, I considered a few options. I could widen the background, but the texture is a fixed 103 by 68 region, and I am not going to invent new artwork coordinates. I could throw a clearer exception, but that still hides the recipe. I could keep ignoring the extras, but then JEI's "uses" lookup misses them. IRecipeLayoutBuilder has addInvisibleIngredients for this situation: it registers ingredients for focus and lookup without drawing a slot. Each extra ingredient gets its own invisible INPUT acceptor, and addIngredients(Ingredient) works on those acceptors just as it does on the visible slot builders already used here.

Here are two examples. For a recipe whose list has four ingredients, the current code fills the four grid slots and then calls get(4), which throws, so the recipe never lays out. With the new lines, shown is min(4, 5) = 4. The four grid slots are filled, the (44,48) slot is left out, the invisible loop does not run because 4 is not below 4, and the output slot is added as before. For a recipe with six ingredients, the current code lays out five slots and loses index 5. The new code fills the same five slots, then runs the invisible loop once for index 5, so looking up that item's uses in JEI also lists this recipe. A five-ingredient recipe gets exactly the same slots, positions and output as today.

The output slot still calls recipe.m_8043_(null). I am keeping that line and its comment as they are, apart from using the new constants, because null handling there is outside this task. The category UID, recipe type, title, background and icon do not change either, so the plugin's RecipeType construction and the addRecipeCategories registration behave the same.

The file header says setRecipe makes "five input slots". After this change that is false. I will reword it to say up to five drawn input slots, with any further inputs kept for lookup. The inline comment about the 2 by 2 grid moves to the position table, where the coordinates now live. The "must hold at least five entries" sentence goes away, because it is no longer true.

New imports are java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_ probably returns a NonNullList<Ingredient>, which is a List<Ingredient>, so assigning it to the local needs no cast. I still have to confirm that against the recipe class.

A test should pin down three cases with a fake layout builder. Lists of length 0 and 4 should produce that many visible input slots and no exception. A list of length 5 should produce the five current positions in order. A list of length 7 should produce five visible slots and two invisible input acceptors. Each case should have one output slot at (75,27).

@@ -1,7 +1,8 @@
 /*
  * Gives JEI the layout for soda making recipes: a 103 by 68 region of the soda fountain texture as
- * background, a COLA_SODA stack as icon, and in setRecipe five input slots from the recipe's
- * ingredient list plus one output slot for the result. UID reuses SodaMakingJeiRecipe.Type.ID, so
+ * background, a COLA_SODA stack as icon, and in setRecipe up to five drawn input slots from the
+ * recipe's ingredient list (any further inputs stay invisible but still count for lookups) plus one
+ * output slot for the result. UID reuses SodaMakingJeiRecipe.Type.ID, so
  * the category id and serializer id share that path.
  */
 package net.galviza.jei_recipes;
@@ -18,12 +19,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.galviza.init.GalviZaModItems;
 import net.galviza.init.GalviZaModJeiPlugin;
+
+import java.util.List;
 
 public class SodaMakingJeiRecipeCategory implements IRecipeCategory<SodaMakingJeiRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("simple_and_delicious", SodaMakingJeiRecipe.Type.ID);
     public static final ResourceLocation TEXTURE = new ResourceLocation("simple_and_delicious", "textures/screens/soda_fountain_jei.png");
+
+    // Input slot positions, in ingredient order. The first four form a 2 by 2 grid with 18-pixel
+    // spacing, so index 1 sits at (21,16) beside index 0; index 4 stands alone at (44,48).
+    private static final int[][] INPUT_SLOTS = {
+        {3, 16},
+        {21, 16},
+        {3, 34},
+        {21, 34},
+        {44, 48}
+    };
+    private static final int OUTPUT_X = 75;
+    private static final int OUTPUT_Y = 27;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,17 +71,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SodaMakingJeiRecipe recipe, IFocusGroup focuses) {
-        // The first four inputs form a 2 by 2 grid with 18-pixel spacing, so index 1 sits at
-        // (21,16) beside index 0; index 4 stands alone at (44,48). The list must hold at least
-        // five entries, as JSON-loaded recipes always do.
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 16).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 34).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 34).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 48).addIngredients(recipe.m_7527_().get(4));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+
+        // Each ingredient takes the slot at its own index, so a recipe with fewer than five
+        // inputs leaves the later slots empty instead of failing to lay out.
+        for (int i = 0; i < shown; i++) {
+            int[] pos = INPUT_SLOTS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ingredients.get(i));
+        }
+
+        // Inputs beyond the drawn slots still count for JEI's lookups, even though the background
+        // has no room to show them.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         // SodaMakingJeiRecipe.m_8043_ does not read its argument, so passing null supplies nothing
         // it needs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 27).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
